A home row item can carry its picture and its link in two different pairs: image and openurl, or imgSrc and url. Which pair is filled depends on how the row was built. The data-bound function item reads image and openurl, while the list adapter reads imgSrc and url. Any code that only wants "the picture to show" or "where a tap should go" has to guess which pair holds the value. A blank value in the pair it picks means an empty image or a dead tap.

The item should answer both questions itself. It should prefer image and openurl and fall back to the other pair. It should also say plainly when neither pair holds anything usable.

The item model holds eleven fields. Two pairs of them describe the same things. image and imgSrc are both a picture source, and openurl and url are both a navigation target. The first pair has bindable getters that pass the stored value through convert. The second pair is stored and returned raw. When the manager builds an item from a row, it fills both pairs: image and openurl from its own helpers, imgSrc and url straight from the row item. Nothing guarantees that both sides end up non-blank. The data-binding class for the function item reads getImage, while the list adapter loads getImgSrc and routes to getUrl. Each consumer has hard-wired one side.

The weakness is that the model does not know which of its two sources is authoritative, and neither does any new caller. A banner or grid that binds to image shows nothing when the row only supplied imgSrc. An adapter that routes to url passes whatever url holds, null included, when the row only supplied openurl. Every caller that wants a sensible picture or target has to repeat the same "this one, else that one" check. That check belongs with the fields, not scattered across views.

What I want are two read-only accessors, getDisplayImage and getDisplayUrl, plus two boolean companions, hasDisplayImage and hasDisplayUrl. A click handler can then decide whether routing makes sense at all, and a view can decide whether to show a placeholder. The preference order follows the bindable side: image over imgSrc, openurl over url. That side is the one the item was designed around, and it already goes through convert.

I considered changing getImage and getOpenurl themselves so they fall back internally. That would make existing bindings pick up the fallback for free, but it changes what those getters return to every current caller. The function item binding reads getImage and would suddenly show a different value. The adapter checks getOpenurl().contains(...) and would match against url content it never saw before. That is a behaviour change nobody asked for, so the existing getters stay exactly as they are. The fallback lives only in new methods.

I also considered making subtitle, words, imgSrc, url and id bindable, so a view bound to them refreshes. That is a separate concern. The setters here notify with fixed numeric property ids, and adding new @Bindable properties would renumber the generated ids underneath those literals. That is far too fragile for this change, so it stays out.

Inside the new accessors, the image side calls getImage() rather than reading the field. That way the convert step that bound views already see also applies to the display value. The fallback side returns imgSrc and url as stored, which matches what getImgSrc and getUrl give the adapter today. The asymmetry is deliberate. Each source keeps the form its existing readers already rely on, so switching a caller to the display accessor gives no surprise about which form it gets.

The test for "usable" is blank, not just null. A row that sends an empty string or a run of spaces for image should still fall back to imgSrc, because an empty image path is as useless as a missing one. A small private helper, isBlank, does null-or-trimmed-empty using only String methods. This avoids pulling in another import for a two-line check. A second helper, firstNonBlank, takes the preferred and fallback values and returns the first non-blank one untrimmed, or null when both are blank. I return the value untrimmed so the accessor never alters a value it passes on. It only chooses between them.

Returning null when neither side is usable, rather than an empty string, is what makes the boolean companions trivial. hasDisplayImage is getDisplayImage() != null, and the same holds for the url side. A caller that skips the check gets null, which an image loader or router is likely to treat the same way as today's blank values. A caller that does check gets a clear answer.

There is one thing I still need to confirm in the base class. If convert turns null or blank input into some non-blank default, then getImage would never look blank, and the fallback to imgSrc would never trigger. The same holds for openurl. In that case the display accessors would simply mirror the existing getters, which is harmless but not useful. The name and its use on both url-like fields suggest it normalises a value rather than inventing one, but this has to be checked before callers start depending on the fallback.

Take a concrete item with image set to "" and imgSrc set to "banner_01.png". Today getImage returns convert(""), presumably still blank, so the bound image view has nothing to load, while getImgSrc returns "banner_01.png". With the new accessors, getDisplayImage skips the blank image and returns "banner_01.png", and hasDisplayImage is true. If image were "slide.png" instead, getDisplayImage would return convert("slide.png") and ignore imgSrc entirely.

Now take openurl set to "   " and url left null. Today getOpenurl returns convert("   "), and the adapter's getOpenurl().contains(...) runs against that. getUrl returns null, which the adapter would hand to the router on a tap. With the new lines, getDisplayUrl finds both sides blank and returns null, and hasDisplayUrl is false, so a handler can skip routing. Nothing about getOpenurl or getUrl themselves changes in either example.

The rest of the file stays put. copy still transfers all eleven fields through the same setters, and it does not need to know about the new accessors because they hold no state of their own. They derive everything from fields copy already moves. toString keeps printing the raw first four fields. The new methods are not @Bindable, so they do not affect the generated property ids. A view that needs to observe changes still has to bind to image or openurl. I note this next to the convert remark on getImage so nobody expects them to notify. The class header comment and short comments on the imgSrc and url fields explain the two-pair arrangement and which side wins. The header's existing sentences stay true and only gain two more.

A test should pin down four cases for each side. The first is a preferred value present with a fallback also present, where the preferred value wins. The second is a preferred value null with the fallback present, where the fallback wins. The third is a preferred value that is whitespace only, where the fallback still wins. The fourth is both blank, which gives null and a false has-check. A fallback like " x " should come back with its spaces intact. After copy, the display accessors on the copy should agree with those on the source, which confirms they depend only on copied fields.

@@ -3,6 +3,9 @@
  * Title, image, openurl, style, redotVisible and homeBannerPosition have bindable getters and
  * notifying setters. Subtitle, words, imgSrc, url and id are plain fields whose setters send no
  * notification. copy transfers all eleven fields, and toString prints only the first four.
+ * An item may carry its picture and its target in either image/openurl or imgSrc/url. The display
+ * accessors pick whichever one is filled, preferring image and openurl, so a caller need not know
+ * which pair the row was built with.
  */
 package com.garvifen.mobile.home.viewmodel;
 
@@ -24,7 +27,13 @@
     private int homeBannerPosition; // 记录轮播图对应的信息对应的位置
     private String subtitle;
     private String words;
+    /**
+     * Alternative picture source, used by getDisplayImage when image is blank.
+     */
     private String imgSrc;
+    /**
+     * Alternative target, used by getDisplayUrl when openurl is blank.
+     */
     private String url;
     private String id;
 
@@ -61,6 +70,7 @@
 
     /**
      * Image and openurl pass through convert, while title and style are returned as stored.
+     * getDisplayImage and getDisplayUrl build on these getters and are not bindable themselves.
      */
     @Bindable
     public String getImage() {
@@ -72,6 +82,21 @@
         notifyPropertyChanged(18);
     }
 
+    /**
+     * Returns the picture to show: image as returned by getImage when it holds anything but
+     * whitespace, otherwise imgSrc as stored. Returns null when both are blank.
+     */
+    public String getDisplayImage() {
+        return firstNonBlank(getImage(), imgSrc);
+    }
+
+    /**
+     * True when either image or imgSrc holds a usable value.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
     @Bindable
     public String getOpenurl() {
         return convert(openurl);
@@ -82,6 +107,21 @@
         notifyPropertyChanged(54);
     }
 
+    /**
+     * Returns the target to open: openurl as returned by getOpenurl when it holds anything but
+     * whitespace, otherwise url as stored. Returns null when both are blank.
+     */
+    public String getDisplayUrl() {
+        return firstNonBlank(getOpenurl(), url);
+    }
+
+    /**
+     * True when either openurl or url holds a usable value, so a tap has somewhere to go.
+     */
+    public boolean hasDisplayUrl() {
+        return getDisplayUrl() != null;
+    }
+
     @Bindable
     public RedDotType getStyle() {
         return style;
@@ -150,6 +190,24 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns preferred when it is not blank, otherwise fallback when that is not blank, otherwise
+     * null. Values are returned untrimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
